The input tag only knows text, passwd, hidden, time and calendar, and any other type attribute silently writes nothing. Pages that need a multi-line field, a checkbox or a radio button have to hand-write the markup. That means they lose the tag's id and name defaulting, its escaping of values and its bind handling, and they must work out for themselves whether a choice is currently selected.

The tag should also render textarea, checkbox and radio. Textarea should escape its content like the other types do. Checkbox and radio should be pre-checked from the bound value, including a bound list or a comma-separated string for checkboxes. They should optionally carry a visible label.

Today doStartTag compares getType() against five literals in separate ifs, and each match calls one build method. A type such as "textarea" or "checkbox" matches none of them, so the tag writes nothing and returns SKIP_BODY. There is no error, and the control is simply absent from the page. The header comment states this outright ("any other type writes nothing"). So the gap is real, and a page author's only option today is raw HTML outside the tag.

That raw HTML gives up what the tag provides. The tag derives name from id when name is empty. It escapes the value through text(), which wraps HtmlUtils.htmlEscape. It prefers bind over value. Losing the escaping matters most for a textarea, whose content is free text that can easily contain angle brackets or quotes.

I want three new types, all following the existing pattern. doStartTag gets three more ifs, one per literal, in the same separate-if style as the existing five, because the comment there explicitly says they are not else-if. Each calls its own build method. buildTextarea and buildCheckbox/buildRadio are public, like buildText and the others, so nothing about the class's shape changes for anyone calling the build methods directly.

For textarea I mirror buildText as closely as the element allows. The opening tag carries the same id, name-or-id, class and function text, and the same onblur with getOnInput(). It also carries rows and cols. I add these as two new string attributes defaulting to "", and write them only when non-empty, so an unsized textarea gets the browser default rather than rows=''. The content between the tags is text(getBind()) when bind is set, else text(getValue()). This is the same precedence and escaping the value attribute gets elsewhere. A null value gives empty content, because text() already maps null to "".

buildText writes checkRule even when it is unset, which puts the literal text null into the markup. The comment there documents that as existing behaviour, and I leave it alone for text. For the new textarea I write checkRule and checkInf only when they are non-null. Copying a quirk into a new element would only spread it, and no caller depends on the new element's output yet. I note this in a comment next to the lines so nobody "fixes" the two into agreement by accident.

Checkbox and radio differ from the other types in one important way. For text, hidden and passwd, bind replaces value. For a choice control, value is the option the control submits, and bind is what is currently selected. If I reused the bind-wins rule, every checkbox in a group would submit the bound value instead of its own option. So the private buildChoice writes value='text(getValue())' unconditionally and uses bind only to decide whether to add checked='checked'. The header comment needs to say this, because it currently describes the bind-then-value rule as universal.

The checked decision lives in a private isChecked(boolean multiple). With no bind, it returns true only when the new checked attribute equals "true". This lets a page pre-tick a static default without binding anything, and leaves the default "" meaning unchecked. With a bind but no value, nothing can match, so it returns false. Otherwise the value's toString() is compared against the bind. A radio only ever compares against bind.toString(). A checkbox also accepts a Collection or an Object[] as bind, matching if any non-null element's toString() equals the value. It also accepts a comma-separated string, split on "," with each piece trimmed. That covers the shapes a form bean is likely to hold for multi-select data: a list, an array from request parameters, or a joined string from a database column.

One edge case needs care. A checkbox whose own value contains a comma, say "a,b", bound to the string "a,b", would not match if I only compared split pieces, because neither "a" nor "b" equals "a,b". So the whole-string equality test runs first for any bind that is not a collection or array, and the split is only a fallback. The collection and array cases return false after their loops without falling through, so a list bind is never compared by its bracketed toString form. For a radio bound to a list, the plain comparison against "[a]" fails, which is what I want, since a radio cannot be multiply selected.

The label is a new optional attribute, null by default. When it is set, buildChoice writes a label element after the input, with for pointing at getId() and the text escaped through text(). A bare checkbox with no visible caption is rarely usable, and clicking a for-linked label toggles the box. When label is null nothing extra is written, so the control stays a single element. I deliberately do not add a label to textarea. Its caption usually sits elsewhere in the form layout, and the request is about choice controls.

Concretely, take type="textarea", rows="3", value "a<b", and everything else at defaults. Today nothing is written. With the new lines the output is <textarea id='inputid' name='inputid' class='' rows='3'  onblur='' >a&lt;b</textarea>. The double space comes from the empty function text, as it does in the other builders, and cols and checkRule are absent because they are unset.

Second, take type="checkbox", value "A", bind "A,B". Today nothing is written. Now the tag writes an input of type checkbox with id and name inputid, value='A' and checked='checked'. The whole-string test fails ("A" against "A,B"), but the split finds "A". The same tag with value "C" writes the input without checked. With type="radio" and bind "A,B", value "A" is not checked either, since radios skip the split.

Other pieces also have to move. The new fields rows, cols, checked and label need public getters and setters in the same style as the rest, because the JSP container sets attributes through setters. The tag library descriptor probably also needs the four new attribute names declared before pages can use them, and that still has to be checked alongside this class. java.util.Collection needs an import for the instanceof test. The header comment is rewritten to list the new types and to explain the value-versus-bind split for choices.

None of the existing branches change. The five original ifs and their build methods are untouched, so a caller that sets type to one of the old literals, sets value and bind, and calls doStartTag gets byte-identical output. That includes a Date bind on time or calendar, which still formats as yyyy-MM-dd. The new fields only feed the new methods.

A test should pin down several things. It should check textarea escaping, and that rows and cols are omitted when empty and present when set. It should check that checkRule is omitted when null. For checkbox, it should check matching against a list bind, an array bind, a comma string with spaces such as "A, B", and the whole-string case with a comma inside the value. For radio, it should check exact matching and no split. It should check checked="true" with no bind and that a bind overrides it. Finally, it should check that the label is escaped and omitted when unset, and that unknown types still write nothing.

@@ -1,15 +1,21 @@
 /*
- * Writes one HTML input element for a JSP tag, its kind chosen by the type attribute: text,
- * passwd, hidden, time or calendar, and any other type writes nothing. doStartTag stores the
- * request and writer in fields that the build methods then use, so they work only after it has
- * run. The value comes from bind when set, else from value, and is HTML-escaped by text(); a Date
- * is formatted as yyyy-MM-dd for the time and calendar types. The other attributes are written
- * into the markup as given.
+ * Writes one HTML form control for a JSP tag, its kind chosen by the type attribute: text,
+ * passwd, hidden, time, calendar, textarea, checkbox or radio, and any other type writes
+ * nothing. doStartTag stores the request and writer in fields that the build methods then use,
+ * so they work only after it has run. For the value-carrying types the value comes from bind
+ * when set, else from value, and is HTML-escaped by text(); a Date is formatted as yyyy-MM-dd
+ * for the time and calendar types, and textarea writes the value as its escaped content. For
+ * checkbox and radio, value is the option value the control submits and bind is the current
+ * selection: the control is checked when bind equals value as text, or, for checkbox, when bind
+ * is a collection, an array or a comma-separated string holding it; with no bind, checked="true"
+ * checks it. label, when set, is written escaped in a label element after the control. The
+ * other attributes are written into the markup as given.
  */
 package com.n22.ehero.base.web.tag;
 
 import com.n22.ehero.base.tool.DateTool;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,8 @@
 	private static final long serialVersionUID = 7981299085214203825L;
 	private Object value;   //最初设置值  text
 	private String size="";   //大小
+	private String rows="";   //textarea rows, left out when empty
+	private String cols="";   //textarea cols, left out when empty
 	private String type="text";  //类型
 	private String classname="";   //css控制
 	private String id="inputid"; //id
@@ -45,6 +53,14 @@
 	private Object bind;    //自动绑定
 	private String checkRule;    // 检查规则
 	private String checkInf;  // 检查提示信息
+	/**
+	 * For checkbox and radio, "true" checks the control when bind is null; otherwise bind decides.
+	 */
+	private String checked="";
+	/**
+	 * For checkbox and radio, text written escaped in a label element after the control.
+	 */
+	private String label;
 	HttpServletRequest request;
 	JspWriter out;
 	public int doStartTag() throws JspException {
@@ -63,6 +79,12 @@
 				buildTime();
 			if(getType().equals("calendar"))
 				buildCalender();
+			if(getType().equals("textarea"))
+				buildTextarea();
+			if(getType().equals("checkbox"))
+				buildCheckbox();
+			if(getType().equals("radio"))
+				buildRadio();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +109,32 @@
 		out.print(" checkInf='"+getCheckInf()+"' ");
 		out.print(" onblur='"+getOnInput()+"' ");
 		out.print(" />");	
+	}
+	
+	public void buildTextarea() throws Exception {
+		out.print("<textarea");
+		out.print(" id='"+getId()+"'");
+		out.print(" name='"+(getName().equals("")?getId():getName())+"'");
+		out.print(" class='"+getClassname()+"'");
+		if(!getRows().equals(""))
+			out.print(" rows='"+getRows()+"'");
+		if(!getCols().equals(""))
+			out.print(" cols='"+getCols()+"'");
+		out.print(" "+getFunction());
+		// Unlike text, an unset checkRule is left out rather than written as the text null.
+		if(getCheckRule()!=null)
+			out.print(" checkRule='"+getCheckRule()+"' ");
+		if(getCheckInf()!=null)
+			out.print(" checkInf='"+getCheckInf()+"' ");
+		out.print(" onblur='"+getOnInput()+"' ");
+		out.print(">");
+		// The content is escaped like the value attribute of the other types, so markup in the
+		// value shows as text instead of closing the element.
+		if(getBind()!=null)
+			out.print(text(getBind()));
+		else
+			out.print(text(getValue()));
+		out.print("</textarea>");
 	}
 	
 	public void buildPasswd() throws Exception {
@@ -166,6 +214,29 @@
 			out.print(" value='"+text(getValue()));
 		}
 		out.print("' />");	
+	}
+	
+	public void buildCheckbox() throws Exception {
+		buildChoice("checkbox");
+	}
+	
+	public void buildRadio() throws Exception {
+		buildChoice("radio");
+	}
+	
+	private void buildChoice(String inputType) throws Exception {
+		out.print("<input type='"+inputType+"'");
+		out.print(" id='"+getId()+"'");
+		out.print(" name='"+(getName().equals("")?getId():getName())+"'");
+		out.print(" class='"+getClassname()+"'");
+		// value is the option this control submits; bind only decides whether it is checked.
+		out.print(" value='"+text(getValue())+"'");
+		out.print(" "+getFunction());
+		if(isChecked(inputType.equals("checkbox")))
+			out.print(" checked='checked'");
+		out.print(" />");
+		if(getLabel()!=null)
+			out.print("<label for='"+getId()+"'>"+text(getLabel())+"</label>");
 	}
 	
 	public void buildCalender() throws Exception {
@@ -200,6 +271,44 @@
 		out.print(" readonly/>");
 	}
 	
+	/**
+	 * Whether a checkbox or radio is checked: with no bind, checked="true" decides; otherwise bind
+	 * must match value as text, and for a checkbox bind may also be a collection, an array or a
+	 * comma-separated string of which any element matches.
+	 */
+	private boolean isChecked(boolean multiple) {
+		Object current=getBind();
+		if(current==null)
+			return "true".equals(getChecked());
+		if(getValue()==null)
+			return false;
+		String own=getValue().toString();
+		if(multiple&&current instanceof Collection){
+			for(Object item:(Collection<?>)current){
+				if(item!=null&&own.equals(item.toString()))
+					return true;
+			}
+			return false;
+		}
+		if(multiple&&current instanceof Object[]){
+			for(Object item:(Object[])current){
+				if(item!=null&&own.equals(item.toString()))
+					return true;
+			}
+			return false;
+		}
+		// The whole text is compared first so a value that itself holds a comma still matches.
+		if(own.equals(current.toString()))
+			return true;
+		if(multiple){
+			for(String item:current.toString().split(",")){
+				if(own.equals(item.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 属性值转义，空值为空串 */
 	private static String text(Object value) {
 		return value==null ? "" : HtmlUtils.htmlEscape(value.toString());
@@ -260,6 +369,18 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	public String getRows() {
+		return rows;
+	}
+	public void setRows(String rows) {
+		this.rows = rows;
+	}
+	public String getCols() {
+		return cols;
+	}
+	public void setCols(String cols) {
+		this.cols = cols;
+	}
 	
 	public String getName() {
 		return name;
@@ -302,4 +423,18 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+	public String getChecked() {
+		return checked;
+	}
+
+	public void setChecked(String checked) {
+		this.checked = checked;
+	}
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
 }
